Picking a station from the search screen always takes two taps: one on a row and one on the set button. Pressing Done or Enter on the keyboard after typing does nothing. Confirming from the keyboard should act like the set button. When the search has narrowed the list to exactly one station and nothing is selected yet, that station should be picked automatically, so typing plus Done is enough.

Right now the search box only has a TextWatcher. Each keystroke rebuilds filteredStations from allStations, reapplies the favorites ordering, and looks up selectedName again to set selectedIndex. Nothing listens for the editor action. A keyboard Done or Enter therefore falls through to the default behaviour and never reaches the set-home handler. That handler reads filteredStations at selectedIndex, translates the name to Korean, starts TrainArrivalTime and finishes. If selectedIndex is negative it shows the not_select toast instead. So a user who has typed enough to leave a single row still has to reach for the list and then for the button.

I want an OnEditorActionListener on searchBox that treats IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard, as a confirm. Before confirming, it auto-selects only in one narrow case: selectedIndex is below zero and filteredStations has exactly one entry. In that case it sets selectedIndex to 0, sets selectedName to that entry, checks row 0 in the ListView and notifies the adapter, which keeps the row radio buttons in step with the selection. After that it calls performClick on the existing set-home button. Reusing the button keeps one code path for translation, the startEnabled check, the intent action and the not_select toast, so I don't need a second copy of that logic. I thought about picking the first row whenever nothing is selected. With the favorites ordering, though, the first row is often not what the user meant, so auto-selection stays limited to the case with only one row.

On edge cases, an explicit selection always wins. If the user tapped a station that still matches, selectedIndex is non-negative and Done confirms that station, however many rows are left. With zero matches, or several matches and no selection, performClick leads to the not_select toast, exactly as tapping the button does today. For Enter from a hardware keyboard I react only to ACTION_DOWN and return false for everything else, so the ACTION_UP that follows is not handled twice. The listener uses listView and the button from inside an anonymous class. The TextWatcher already does the same with listView, so relying on both being effectively final matches what the file does now.

Two examples. Say the query leaves one station, with no selection. Today Done does nothing. With the change, selectedIndex becomes 0, selectedName becomes that station, and TrainArrivalTime opens with its Korean name as the action. Say the query leaves three stations and the user earlier tapped the second. Today Done does nothing. With the change, the second station opens and the auto-select branch is skipped.

The new code needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should pin three things: Done with a single match and no selection starts TrainArrivalTime with that station; Done with several matches and no selection shows the toast and starts nothing; and a prior selection is kept over auto-selection.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -644,6 +646,33 @@
 			}
 		});
 
+		// Keyboard Done or Enter confirms like the set button. When the search leaves exactly one
+		// station and nothing is selected yet, that station is selected first.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && (isEnterKey == false))
+				{
+					return false;
+				}
+
+				if ((selectedIndex < 0) && (filteredStations.size() == 1))
+				{
+					selectedIndex = 0;
+					selectedName = filteredStations.get(selectedIndex);
+					listView.setItemChecked(selectedIndex, true);
+					adapter.notifyDataSetChanged();
+				}
+
+				setHomeButton.performClick();
+				return true;
+			}
+		});
+
 		ImageButton favoriteButton = (ImageButton) findViewById(R.id.ibFavorite);
 		if (favoriteSetting.isFavoriteList(getApplicationContext()))
 		{
